The rotating search hints should only rotate while someone can see them. Today, focusing the box hides the hints but leaves their rotation queued, so hints can be used up, and counted as shown, behind the editor. A box that leaves the window and comes back has the opposite problem: its hints stay frozen. Rotation should stop when the hints are hidden or off the window, stay stopped even if a restart is requested then, and pick up with the next hint when they return. A screen should also be able to hold the rotation and release it itself.

The rotation is driven by one runnable, hintRotator, which restartHints removes from the queue and posts again. Nothing in that method asks whether the hints can be seen. When the box gains focus, onFocusChange sets hintSwitcher to GONE and moves focus to the editor, but it leaves the queued runnable alone. SearchFlipTask writes the next entry into the switcher, advances the hint index and logs the hint as shown, and it probably queues itself again afterwards. So a hidden switcher keeps consuming hints, and the log most likely counts impressions nobody had.

The window side has the reverse gap. onDetachedFromWindow removes the callback, which is right, but attaching again does not put it back. A box that is detached and reattached keeps its hints and its index, yet stays on whatever text it last displayed until someone supplies hints again or calls restartHints. There is also a hintsPaused field, false by default, that restartHints ignores, so a screen that wants the hints to hold still has no working way to say so here.

I want one place that decides whether rotation may run, and restartHints is the natural one because starting already goes through it. It will still remove any queued run first, then post only if there are hints, hintsPaused is false, the view has a window and the switcher is visible. Every event that can bring the hints back then just calls restartHints, and none of them has to know about the other conditions. The alternative is to let the runnable keep ticking and skip its work while hidden, but that leaves a timer waking up for nothing and puts knowledge of this view's state into another class.

The focus path needs only the removal, placed right after the switcher goes GONE. In clearSearch the restart belongs directly after the switcher becomes VISIBLE and before editor.clearFocus(). That order matters: clearing focus can hand it straight back to the first focusable view, which may be the editor, and onFocusChange then hides the switcher again. With the restart already queued, that focus change removes it; if the restart came first thing after the focus calls instead, correctness would lean on the visibility check alone.

Take the hints "shoes" and "bags" with the index at 0. The first run displays "shoes" and moves the index to 1. If the user now focuses the box, the present lines leave the next run queued, so "bags" goes into a GONE switcher and the index becomes 2; after clearing, the user can meet "shoes" again without ever having seen "bags". Under the new lines the queued run is dropped, the index stays at 1, and clearing posts a run that displays "bags".

For a detach, take the same two hints with "shoes" on display. At present the callback is removed and "shoes" is still there after reattaching, with nothing queued. With the new onAttachedToWindow, restartHints posts a run and "bags" follows. Hints supplied before the first attach now wait for that attach instead of being posted at once, which nobody can see because the view is not on a window yet.

The hints check comes first in the condition, so a box without hints never touches hintSwitcher while attaching. That suits SearchFragment, which sets a plain hint through setSearchHint. For the window check I use getWindowToken() rather than isAttachedToWindow(), since the latter needs API 19 and I have not confirmed the minimum level. The pause setter returns early when the value is unchanged, because a redundant release would otherwise flip to the next hint immediately. Whether other code already writes hintsPaused directly still has to be checked; such a write would now be honoured at the next restart.

A test should pin down that focusing leaves no run queued, that clearing queues exactly one, and that reattaching resumes with the next hint. It should also release a pause while the switcher is GONE and see nothing posted until the search is cleared, and clear a search while paused and see the hints visible but still.

@@ -69,6 +69,9 @@
    * onKeywordCleared.
    */
   public boolean clearHandled = true;
+  /**
+   * Set while the host holds the hint rotation; restartHints posts nothing until it is released.
+   */
   public boolean hintsPaused = false;
 
   public Runnable hintRotator = new SearchFlipTask(this);
@@ -125,6 +128,13 @@
     focusView = (ImageView) findViewById(R.id.search_focus);
 
     initSubComponents();
+  }
+
+  @Override
+  public void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Detaching drops the queued rotation, so hints that are already set start again here.
+    restartHints();
   }
 
   @Override
@@ -189,6 +199,8 @@
     }
     if (hasFocus) {
       hintSwitcher.setVisibility(View.GONE);
+      // Hidden hints must not advance; clearSearch starts them again.
+      HandlerUtils.removeCallbacks(hintRotator);
       editor.requestFocus();
       editor.requestFocusFromTouch();
       // Focusing an empty box tells the listener it is cleared and marks a pending search.
@@ -241,11 +253,34 @@
     this.listener = listener;
   }
 
+  /**
+   * Holds the hint rotation on the current hint, or releases it again. Releasing while the hints
+   * are hidden or the view is detached takes effect once they are back.
+   */
+  public void setHintsPaused(boolean paused) {
+    // Without this check a repeated release would flip to the next hint at once.
+    if (hintsPaused == paused) {
+      return;
+    }
+    hintsPaused = paused;
+    restartHints();
+  }
+
   public final void restartHints() {
-    // Any queued run of the rotator is removed before it is posted again, so the rotation starts
-    // over instead of a second run being queued.
+    // Any queued run of the rotator is removed first, so the rotation starts over instead of a
+    // second run being queued. It is posted again only while the hints can be seen.
     HandlerUtils.removeCallbacks(hintRotator);
-    HandlerUtils.post(hintRotator);
+    if (canRotateHints()) {
+      HandlerUtils.post(hintRotator);
+    }
+  }
+
+  private boolean canRotateHints() {
+    // The hints are checked first, so a box without any never touches the switcher.
+    return searchHints != null && searchHints.length > 0
+        && !hintsPaused
+        && getWindowToken() != null
+        && hintSwitcher.getVisibility() == View.VISIBLE;
   }
 
   public void setSearchKeyword(String keyword) {
@@ -291,6 +326,8 @@
     clearHandled = false;
     clearButton.setVisibility(View.GONE);
     hintSwitcher.setVisibility(View.VISIBLE);
+    // Restarted before focus moves, so a focus change that hides the hints again also stops them.
+    restartHints();
     editor.clearFocus();
     focusView.requestFocus();
     editor.setText("");
